A finished request is reported to the caller's JsonResponseHandler in two separately written blocks, one for network errors and one for responses. Each has its own posting to the shared Handler and its own onFinish call. The rule that every request ends in onSuccess or onFailure and then onFinish should be stated once, so the two paths cannot drift apart. The spelled-out OkHttp package names around the request and its callbacks should go too, since they bury short signatures. This is a pure cleanup: callers must get the same callbacks, with the same arguments, in the same order and on the same thread.

postRequest hands an anonymous OkHttp callback to enqueue, and that callback has two exits. onFailure posts a Runnable that calls handler.onFailure(request, e) and then handler.onFinish(). onResponse posts another Runnable that picks onSuccess or onFailure depending on whether result is null, and then also calls handler.onFinish(). The promise made to callers, one outcome followed by onFinish, is therefore written out twice.

Nothing is wrong with the behaviour today; the weakness is that the promise has no single home. Someone who changes how an outcome is delivered, say by moving the onFinish call or adding a step before it, has to remember the other Runnable. If they forget, screens that rely on onFinish after a timeout would behave differently from those that got an HTTP error, and nothing in the compiler would catch it.

The second awkwardness is the naming. The JsonResponseHandler parameter is called handler and hides the static Handler of the same name, so both exits have to write HttpUtils.handler.post while calling handler.onFinish() inside. A two-line comment exists only to explain that. If delivery lives in its own static method whose parameter is called callback, plain handler means the shared Handler there and the explanation is no longer needed. I leave the parameter name in postRequest alone, because inside it the handler is now merely passed along.

I considered two small methods, one for success and one for failure. That would tidy the call sites, but it would keep two Runnables and two onFinish calls, which is the very duplication I want gone. The Runnable in onResponse already contains the whole decision: a non-null result means onSuccess, anything else means onFailure. The network error is simply the case where there is no result, so one method, postOutcome, can serve both exits if it also takes the request and the exception.

The price is a signature with five parameters and a call that passes null for response and result after a network error. I accept that because the method is private and has two callers, and its comment can say which values are null when. The response is only touched in the branch where result is non-null, and a result only ever comes from a response, so the null response never reaches onSuccess.

Take a request that ends in a SocketTimeoutException. Today the first Runnable calls onFailure with the request and that exception, then onFinish. With postOutcome, result is null, so the else branch calls onFailure with the same request and the same exception, then onFinish. The toast is chosen before anything is posted, and I leave that part where it is, so its order relative to the callbacks holds.

Now take a response whose body is {"id":7}. jsonObject is non-null, so both the present Runnable and the shared one call onSuccess with the response and the object, then onFinish. For a response with HTTP status 500, jsonObject stays null; today that gives onFailure with response.request() and a null exception. Passing response.request() and null into postOutcome gives the same two arguments. The warning that implementations must not assume an exception still matters, so I keep it beside the call that passes the null.

One detail does shift: response.request() is evaluated when the outcome is posted rather than when the Runnable runs. It is a plain accessor on a response that has already arrived, so the caller receives the same object. I also deliberately do not put onFinish in a finally block. At present an exception thrown by onSuccess or onFailure skips onFinish, and changing that would be a behaviour change that does not belong in a cleanup.

For the type names, importing Callback, Request and Response lets the request construction and the two method signatures read normally, and the new method needs Request and Response anyway. A single-type import takes precedence over a class of the same name in the package, so it is safe even if one exists there. The final modifiers on the callback parameters can go as well, since no inner class captures them any more; they move to the parameters of postOutcome, where the Runnable does capture them.

The surface other code relies on does not move. The request classes call postRequest with a URL, a built body and their handler, and that signature stays. A test driver looks up the client field by name through reflection, so I leave that field untouched. A test worth having would record the callbacks for a JSON object body, an error status and a network error, and check that each gives exactly one outcome followed by one onFinish, with a null exception in the error status case and the original exception in the network case.

@@ -8,9 +8,12 @@
 
 import android.os.Handler;
 
+import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 
 import java.io.IOException;
 import java.net.ConnectException;
@@ -48,11 +51,11 @@
             throw new NullPointerException("HttpResponseJsonHandler is null");
         }
 
-        final com.squareup.okhttp.Request request = new com.squareup.okhttp.Request.Builder().url(url).post(parameters).build();
-        client.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
+        final Request request = new Request.Builder().url(url).post(parameters).build();
+        client.newCall(request).enqueue(new Callback() {
 
             @Override
-            public void onFailure(final com.squareup.okhttp.Request request, final IOException e) {
+            public void onFailure(Request request, IOException e) {
                 // Only this path shows a toast; an HTTP error status or a body that cannot be read
                 // reaches onFailure without one.
                 if (e != null) {
@@ -65,20 +68,11 @@
                     }
                 }
 
-                // Inside the Runnable, handler is the JsonResponseHandler parameter, which hides
-                // the static Handler; that one is reached as HttpUtils.handler.
-                HttpUtils.handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        handler.onFailure(request, e);
-                        handler.onFinish();
-                    }
-                });
+                postOutcome(handler, request, null, null, e);
             }
 
             @Override
-            public void onResponse(final com.squareup.okhttp.Response response) {
+            public void onResponse(Response response) {
                 JSONObject jsonObject = null;
                 try {
                     String responseText = null;
@@ -98,23 +92,31 @@
                     // A parse error leaves jsonObject null; the posted runnable reports onFailure.
                 }
 
-                final JSONObject result = jsonObject;
+                // The exception passed here is null, so onFailure implementations must not
+                // assume one.
+                postOutcome(handler, response.request(), response, jsonObject, null);
+            }
+        });
+    }
 
-                HttpUtils.handler.post(new Runnable() {
+    /**
+     * Posts the outcome of a request to the shared Handler. The callback gets onSuccess if there is
+     * a result and onFailure otherwise, followed in both cases by onFinish. After a network error
+     * response and result are null; once a response has arrived, e is null.
+     */
+    private static void postOutcome(final JsonResponseHandler callback, final Request request,
+            final Response response, final JSONObject result, final IOException e) {
+        handler.post(new Runnable() {
 
-                    @Override
-                    public void run() {
-                        if (result != null) {
-                            handler.onSuccess(response, result);
-                        } else {
-                            // The exception passed here is null, so onFailure implementations must
-                            // not assume one.
-                            handler.onFailure(response.request(), null);
-                        }
+            @Override
+            public void run() {
+                if (result != null) {
+                    callback.onSuccess(response, result);
+                } else {
+                    callback.onFailure(request, e);
+                }
 
-                        handler.onFinish();
-                    }
-                });
+                callback.onFinish();
             }
         });
     }
